The wheel picker's drag handling behaves badly at its ends. When the selection sits on the first or last item and the user keeps dragging outward, the offset keeps growing unseen. A later drag in the other direction then has to work off all that overshoot before the selection moves at all. A zero item height is also not handled: any drag then sweeps the selection from one end to the other.

The ends should stop cleanly, so that reversing a drag reacts at once. A picker should also be able to opt into a wheel that wraps from the last item to the first and back. Existing pickers must keep their bounded behaviour.

Mode 2 of the renderer is the drag callback for the wheel picker. Each event calls `change.a()` and adds the drag delta to `dragState.d`, a holder shared across events. It then runs two loops with a threshold of `flags * 0.45F`. The first loop steps the index up by one while the offset is at or below minus the threshold. The second steps it down while the offset is at or above the threshold. Each step calls the callback held in `callbackState` and pays one threshold back into the offset.

The existing comments already describe the weak spot. At the last index the upward loop breaks without consuming the offset, so the offset stays past the threshold, and the downward loop stops at index 0 in the same way. Nothing ever trims that leftover. A user who flicks hard against an end piles offset into `dragState.d`, and none of it does anything.

Take flags 100, so the threshold is 45. With a count of 5 and index 4, a drag of -60 leaves `d` at -60 under the present lines, because the loop breaks immediately. A following drag of +50 only brings `d` to -10, and nothing moves. The user needs a total of +105 before the selection steps back to 3. The longer they pushed against the end, the deader the wheel feels in the other direction.

There is a second flaw in the same threshold arithmetic. With flags 0 the threshold is 0.0 and its negation is -0.0. Java treats `0.0F <= -0.0F` as true, and `d += height` adds nothing. So with the offset at zero, the upward loop keeps calling the callback until the index reaches `count - 1`. The downward loop, whose condition `d >= 0.0` is equally true, then walks it all the way back to 0. A negative flags value flips the meaning of both loops. A drag on a wheel that has no measured height yet should do nothing.

The feature asked for alongside this is a wheel that wraps. Stepping up from the last item lands on index 0, and stepping down from 0 lands on `count - 1`. The two loops already encode the edge decision in one place each, the `break`. That makes wrap-around a local choice at that point, not a separate code path.

I plan to move the mode 2 body out of the `switch` into a private method, with the case keeping only the casts of `obj` and `obj2` and the return. The method grows conditionals for the threshold guard, the wrap choice and the edge clean-up. Keeping all that inline would bury the other modes' cases in the middle of `d`. The method reads the four states itself and keeps the explanatory comments, including the worked example of -100 giving two steps and -10 carried over, which stays true for the inner region.

For the edge behaviour I considered clamping the offset to just inside the threshold. That still leaves up to 45 units of slack in the blocked direction, which is the same complaint in a smaller form. I prefer to drop any offset that points past an end the selection cannot leave. After the loops, if the wheel is bounded and the index is at or past `count - 1` with a negative offset, the offset becomes 0. The same happens when the index is at or below 0 with a positive offset. An offset pointing back into the list is kept, so a partial drag away from the end still counts.

Wrapping needs configuration, and the fields are all `final` and set per constructor. I plan to add a `wrap` field and a new six-argument mode 2 constructor that takes it. The existing five-argument constructor delegates with `false`. The other two constructors set `wrap` to false explicitly, since a final field must be assigned on every path. No existing signature changes, so current callers keep compiling and get a bounded wheel.

One edge case in wrapping: with a count of 1, every wrapped step would call the callback with the same index 0 and pay down the offset one threshold at a time. That is a pointless stream of no-op selections. So the method derives `cyclic` as `this.wrap && count > 1`, and smaller lists behave exactly like bounded wheels. An empty list, with a count of 0 or less, also falls into the bounded case. There the post-loop check always zeroes the offset.

I also plan to track the index in a local variable instead of re-reading `indexState` on each step, and to read the callback once per event. When the callback stores the new index into the state synchronously, as the present loop assumes, the sequence of callback arguments is identical. The local tracking only differs if a callback does not write the index back. In that case the present code would call `e` with the same value repeatedly, while the new code steps forward. I consider that the intended meaning. The marker read from `WheelPickerKt.wheelMarker` stays inside both loops as before.

With the new lines, the earlier example goes like this. Count 5, index 4, flags 100, bounded: a drag of -60 sets `d` to -60. The upward loop breaks because index 5 would exceed `count - 1`, and the post-loop check resets `d` to 0. The next drag of +50 makes `d` 50, which is at least 45. The callback receives 3 and `d` ends at 5. The same start with wrap enabled and a drag of -50 calls the callback with 0 and leaves `d` at -5. With flags 0, the method returns right after `change.a()`, so the change is still consumed but the selection and offset stay put.

The header comment and the mode 2 constructor's doc need updating to mention the end behaviour and the wrap option. The old inline comment claiming that the loop stops without consuming the offset is no longer true once the edge reset exists. It is replaced by the comment on the post-loop clean-up.

A test should pin down several cases: the bounded reset at both ends, including the +50 example stepping from 4 to 3 immediately. It should cover wrapping in both directions and a count of 1 with wrap enabled producing no callback calls. It should check that flags 0 and negative flags produce no calls and leave `d` unchanged. Finally, a mid-list drag of -100 with flags 100 should still produce two upward steps and carry -10, confirming that the middle of the wheel behaves as today.

@@ -3,7 +3,9 @@
  * back per mode. Mode 0 shows a game dialog on the activity, mode 1 draws an item picker, mode 3
  * passes its values to t2.b_2.c, and any other mode hands the scope and values to a composable
  * lambda. Mode 2 handles drags on a wheel picker: drag deltas build up in a shared holder, and
- * each full step moves the selection by one through a callback kept in state.
+ * each full step moves the selection by one through a callback kept in state. A bounded wheel
+ * stops at its ends and drops offset pointing past them; a wrapping wheel continues at the other
+ * end.
  */
 package app.action;
 
@@ -24,6 +26,10 @@
     public final Object items;
     public final Object content;
     public final int flags;
+    /**
+     * Mode 2 only: whether stepping past either end of the wheel continues at the other end.
+     */
+    public final boolean wrap;
 
     /**
      * Mode 1 setup: activity carries the title, content the subtitle, target the list and items
@@ -36,6 +42,7 @@
         this.items = items;
         this.content = content;
         this.flags = flags;
+        this.wrap = false;
     }
 
     @Override
@@ -61,39 +68,9 @@
                 return m4.k_2.a;
             }
             case 2: {
-                b5.r dragState = (b5.r) this.activity;
-                l2_2 indexState = (u0_2) this.items;
-                l2_2 countState = (u0_2) this.target;
-                l2_2 callbackState = (u0_2) this.content;
                 y1.t_2 change = (y1.t_2) obj;
                 float floatValue = (Float) obj2;
-                change.a();
-                // The offset is kept in dragState across events, so small drags add up until they
-                // cross the threshold.
-                dragState.d += floatValue;
-                // Dragging past 45% of the item height steps the selection by one
-                float height = this.flags * 0.45F;
-                // Example with flags 100, so a step of 45: an offset of -100 moves the index up by
-                // two and leaves -10 carried over.
-                while (dragState.d <= -height) {
-                    int marker = WheelPickerKt.wheelMarker;
-                    // At the last index the loop stops without consuming the offset, so it stays
-                    // past the threshold.
-                    if (((Number) indexState.getValue()).intValue() >= ((Number) countState.getValue()).intValue() - 1) {
-                        break;
-                    }
-                    ((a5.l_2) callbackState.getValue()).e(((Number) indexState.getValue()).intValue() + 1);
-                    dragState.d += height;
-                }
-                while (dragState.d >= height) {
-                    int marker = WheelPickerKt.wheelMarker;
-                    // Moves toward the start stop at index 0 the same way.
-                    if (((Number) indexState.getValue()).intValue() <= 0) {
-                        break;
-                    }
-                    ((a5.l_2) callbackState.getValue()).e(((Number) indexState.getValue()).intValue() - 1);
-                    dragState.d -= height;
-                }
+                dragWheel(change, floatValue);
                 return m4.k_2.a;
             }
             case 3: {
@@ -117,15 +94,91 @@
     }
 
     /**
-     * Mode 2 setup: flags is the item height that sets the drag threshold.
+     * Mode 2 drag handling. Offsets build up in the shared holder and each full step moves the
+     * selection by one. Without wrap the ends hold the selection and drop any offset pointing past
+     * them, so a drag back starts stepping right away; with wrap a step past either end continues
+     * at the other end.
+     */
+    private void dragWheel(y1.t_2 change, float floatValue) {
+        b5.r dragState = (b5.r) this.activity;
+        l2_2 indexState = (u0_2) this.items;
+        l2_2 countState = (u0_2) this.target;
+        l2_2 callbackState = (u0_2) this.content;
+        change.a();
+        // Dragging past 45% of the item height steps the selection by one
+        float height = this.flags * 0.45F;
+        // Without a positive item height there is no threshold to step by, so the drag is ignored.
+        if (height <= 0F) {
+            return;
+        }
+        int count = ((Number) countState.getValue()).intValue();
+        int index = ((Number) indexState.getValue()).intValue();
+        // A single item has nowhere to wrap to, so it behaves like a bounded wheel.
+        boolean cyclic = this.wrap && count > 1;
+        a5.l_2 callback = (a5.l_2) callbackState.getValue();
+        // The offset is kept in dragState across events, so small drags add up until they cross
+        // the threshold.
+        dragState.d += floatValue;
+        // Example with flags 100, so a step of 45: an offset of -100 moves the index up by two and
+        // leaves -10 carried over.
+        while (dragState.d <= -height) {
+            int marker = WheelPickerKt.wheelMarker;
+            int next = index + 1;
+            if (next > count - 1) {
+                if (!cyclic) {
+                    break;
+                }
+                next = 0;
+            }
+            callback.e(next);
+            index = next;
+            dragState.d += height;
+        }
+        while (dragState.d >= height) {
+            int marker = WheelPickerKt.wheelMarker;
+            int next = index - 1;
+            if (next < 0) {
+                if (!cyclic) {
+                    break;
+                }
+                next = count - 1;
+            }
+            callback.e(next);
+            index = next;
+            dragState.d -= height;
+        }
+        if (!cyclic) {
+            // At an end the offset pointing past it is dropped instead of carried, so it never has
+            // to be dragged back before the selection can move the other way.
+            if (index >= count - 1 && dragState.d < 0F) {
+                dragState.d = 0F;
+            }
+            if (index <= 0 && dragState.d > 0F) {
+                dragState.d = 0F;
+            }
+        }
+    }
+
+    /**
+     * Mode 2 setup: flags is the item height that sets the drag threshold. The wheel is bounded
+     * and stops at its first and last items.
      */
     public ComposeRenderer(b5.r activity, int flags, u0_2 items, u0_2 target, u0_2 content) {
+        this(activity, flags, items, target, content, false);
+    }
+
+    /**
+     * Mode 2 setup with a choice of end behaviour: when wrap is set, stepping past the last item
+     * continues at the first and stepping before the first continues at the last.
+     */
+    public ComposeRenderer(b5.r activity, int flags, u0_2 items, u0_2 target, u0_2 content, boolean wrap) {
         this.mode = 2;
         this.activity = activity;
         this.flags = flags;
         this.items = items;
         this.target = target;
         this.content = content;
+        this.wrap = wrap;
     }
 
     /**
@@ -139,5 +192,6 @@
         this.target = target;
         this.content = content;
         this.flags = flags;
+        this.wrap = false;
     }
 }
